Instagram now often returns a post's media under an `xdt_shortcode_media` key instead of `shortcode_media`. Its `__typename` values then carry an `XDT` prefix, such as `XDTGraphImage` or `XDTGraphSidecar`. Today the handler only looks for the `shortcode_media` marker, so these bodies go straight to the slower `getPost2` fallback even when they hold everything needed.

The handler should accept either key and treat the prefixed type names as the plain `GraphImage`, `GraphVideo` and `GraphSidecar` ones. The resulting model and the hand-off to the activities should look exactly as they do for today's responses.

The handler decides what kind of body it has by plain substring tests. The first test is `response.contains("{\"shortcode_media\"")`, and the second looks for `{"items"`. Anything else goes to `getPost2` with the same shortcode. A body that wraps the media object under `xdt_shortcode_media` fails the first test, because the text between the opening `{"` and `shortcode_media` is `xdt_`. It normally has no `{"items"` either. So it is thrown away without any attempt to read it, even though the object under that key has the same shape the branch already expects: `display_url`, `__typename`, `edge_media_to_caption`, `display_resources`, `video_url`, `edge_sidecar_to_children` and `owner`.

The key name is not the only difference. In that form the type names are `XDTGraphImage`, `XDTGraphVideo` and `XDTGraphSidecar`. If I only widened the marker test, the top-level type would match none of the three `equals` checks. A video would lose its `video_url` and an image would keep the plain `display_url`. A sidecar would get no children at all. Sidecar children would be worse off: any child whose type is not exactly `GraphImage` takes the video path and must have `video_url`. An image child named `XDTGraphImage` would throw, and the whole post would fall back. So the marker and the type names both need handling.

My plan is a small fixed list of accepted keys, tried in order, with `shortcode_media` first. A private helper returns the first key whose `{"key"` marker appears in the body, or null. The branch condition becomes a null check on that result. The substring start uses `indexOf("{\"" + mediaKey + "\"")`, and the parse uses `getJSONObject(mediaKey)` instead of the literal. Putting `shortcode_media` first means a body containing both markers behaves exactly as it does now.

A second helper strips a leading `XDT` from a type name and returns any other name unchanged. I apply it to the top-level `__typename` before it is stored with `setTypename` and compared, and to each sidecar child's `__typename`. Storing the stripped name matters. The model then carries `GraphImage` and its relatives whichever form came in, so anything downstream that compares `getTypename()` with the plain names keeps working. In `HistoryActivity` that is probably `setdata`, and in the activity that reads the Gson extra it is probably the same.

I considered a second, parallel branch for the new key. That would copy seventy lines of model building that differ only in one string, and the next fix to the caption or owner handling would have to be made twice. I also considered comparing type names with `endsWith("GraphImage")` in each place. That spreads the rule across four comparisons and would accept odd names I know nothing about. One normalising step at the point of reading keeps the rule in one place, and it is easy to test.

The brace trimming needs no change and works for the wrapped form. Take the body `{"data":{"xdt_shortcode_media":{"__typename":"XDTGraphVideo","video_url":"v"}}}`. Today it has neither marker and goes directly to `getPost2`. With the change, `mediaKey` is `xdt_shortcode_media`, and the substring begins at `{"xdt_shortcode_media"`. The leading `{"data":` is cut off, so the substring has 2 opening and 3 closing braces. `diffCount` is 1, and one cut leaves `{"xdt_shortcode_media":{"__typename":"XDTGraphVideo","video_url":"v"}}`. Parsing then reads the inner object, and `type` becomes `GraphVideo`. `setVideoUrl("v")` and `setVideo(true)` run as for any plain video. (This tiny body has no `display_url` and so would still fall back; a real body carries it.)

For a body that works today, such as `{"shortcode_media":{"__typename":"GraphImage",...}}`, the helper returns `shortcode_media`. The substring, trimming and parsing are the same as now. The stripping helper leaves `GraphImage` alone, since it does not start with `XDT`. Behaviour, extras and the `setdata` call are unchanged.

Null and failure handling stay as they are. The helper calls `contains` on the body, so a null body still throws a `NullPointerException`. That happens inside the outer try and still ends in `getPost2`. A null `__typename` cannot reach the stripping helper, because `getString` never returns null; the helper still tolerates null so it stands on its own. A type that is just `XDT` becomes an empty string. It matches none of the three names and keeps only the display URL, caption and owner, as any unknown type does today.

The order of the branches is unchanged: the media-object check still runs before the `{"items"` check. The only difference is for a body that has an `xdt_shortcode_media` marker and also contains `{"items"`. Such a body now goes to the media branch rather than the items branch, and I think that is the right reading of it. Inside the media branch, the owner block, the catch that falls back to `getPost2`, and the two activity hand-offs are untouched. The Gson extra is still named `ShortcodeMedia`, and the third argument to `setdata` is the same string, so nothing stored or passed between activities changes shape.

Several comments become inaccurate and need mending. The header says only a `shortcode_media` object is recognised. The comment at the marker test speaks of "neither marker". The comment after the type dispatch about other `__typename` values should say that the comparison happens after the prefix is removed. I also document the key list and both helpers. The code and callers are unaffected: the constructor, the public fields and `onResponse` keep their signatures.

A test should feed both example bodies through a handler hosted by `HistoryActivity` and check the stored `responseModel`. The wrapped video should come out with `GraphVideo` as its type and the video flag set. A wrapped sidecar whose children are `XDTGraphImage` and `XDTGraphVideo` should produce two edges in order, the first not a video and the second carrying its `video_url`. The plain body should produce the same model it does today. A body with both markers should be read under `shortcode_media`. A body with no marker should still call `getPost2` with the shortcode.

@@ -1,7 +1,9 @@
 /*
  * Turns a post response body into model objects and hands them to the hosting activity. Text
- * containing a shortcode_media object, even inside a larger page, becomes a ShortcodeMedia with
- * caption, image, video or sidecar media and owner. JSON with an items array becomes an Item with
+ * containing a shortcode_media or xdt_shortcode_media object, even inside a larger page, becomes a
+ * ShortcodeMedia with caption, image, video or sidecar media and owner; XDT-prefixed type names
+ * such as XDTGraphImage are read as their plain GraphImage, GraphVideo and GraphSidecar
+ * counterparts. JSON with an items array becomes an Item with
  * image candidates, video versions and an optional User. From MoreToolsActivity the result is
  * serialized with Gson into extras of a new HistoryActivity; inside HistoryActivity it is stored
  * in that activity's fields and setdata is called. Responses matching neither shape, and most
@@ -44,6 +46,12 @@
      */
     public final String postUrl, shortcode;
     public final Activity activity;
+
+    /**
+     * Keys under which a post body may carry its media object, tried in this order, so a body
+     * holding both markers is still read under shortcode_media.
+     */
+    private static final String[] MEDIA_KEYS = {"shortcode_media", "xdt_shortcode_media"};
     
     public PostResponseHandler(Activity activity_, String shortcode_, String postUrl_) {
         this.activity = activity_;
@@ -55,11 +63,13 @@
     public void onResponse(String response) {
         String checkVal;
         try {
-            // This is a plain substring test, so the body may be HTML or script around the JSON. A
-            // body with neither marker goes straight to getPost2, and a null body throws here into
-            // the outer catch, which also calls getPost2.
-            if (response.contains("{\"shortcode_media\"")) {
-                String json = response.substring(response.indexOf("{\"shortcode_media\""));
+            // These are plain substring tests, so the body may be HTML or script around the JSON.
+            // A body with none of the media markers and no items marker goes straight to
+            // getPost2, and a null body throws here into the outer catch, which also calls
+            // getPost2.
+            String mediaKey = findMediaKey(response);
+            if (mediaKey != null) {
+                String json = response.substring(response.indexOf("{\"" + mediaKey + "\""));
                 // The name is fully qualified because this package's own StringUtils class would
                 // otherwise shadow it. The counts include braces inside string values, so braces
                 // in caption text shift the difference.
@@ -81,11 +91,13 @@
                     // Any missing key or JSON error from here through the owner block, including
                     // the HistoryActivity hand-off, lands in the catch below and triggers
                     // getPost2.
-                    JSONObject jsonObject2 = new JSONObject(json).getJSONObject("shortcode_media");
+                    JSONObject jsonObject2 = new JSONObject(json).getJSONObject(mediaKey);
                     // display_url is the default image; a GraphImage post replaces it with its
                     // last display_resources entry.
                     String url = jsonObject2.getString("display_url");
-                    String type = jsonObject2.getString("__typename");
+                    // The XDT prefix is stripped before the type is stored and compared, so the
+                    // model carries the same type names whichever key the body used.
+                    String type = normalizeTypename(jsonObject2.getString("__typename"));
                     instaPost3.setTypename(type);
                     instaPost3.setDisplayUrl(url);
                     // The caption has its own try block, so a missing or malformed caption only
@@ -114,8 +126,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A __typename other than these three keeps only the display URL, caption and
-                    // owner, and sets no video flag.
+                    // A __typename other than these three, after any XDT prefix is stripped, keeps
+                    // only the display URL, caption and owner, and sets no video flag.
                     if (type.equals("GraphImage")) {
                         JSONArray display_res = jsonObject2.getJSONArray("display_resources");
                         if (display_res.length() != 0) {
@@ -137,7 +149,9 @@
                             Edge edge2 = new Edge();
                             Node node2 = new Node();
                             JSONObject childNode2 = edges_object2.getJSONObject(i2).getJSONObject("node");
-                            String type2 = childNode2.getString("__typename");
+                            // Children are normalized too, so an XDTGraphImage child is not
+                            // mistaken for a video.
+                            String type2 = normalizeTypename(childNode2.getString("__typename"));
                             JSONArray display_res2 = childNode2.getJSONArray("display_resources");
                             // There is no empty-array check here: an empty display_resources gives
                             // index -1, getJSONObject throws, and control goes to the getPost2
@@ -298,4 +312,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first key in MEDIA_KEYS whose opening marker appears in the body, or null when
+     * none does. A null body throws, as the plain contains test did.
+     */
+    private static String findMediaKey(String response) {
+        for (String key : MEDIA_KEYS) {
+            if (response.contains("{\"" + key + "\"")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps XDT-prefixed type names such as XDTGraphSidecar to their plain form; any other name,
+     * including null, is returned unchanged.
+     */
+    private static String normalizeTypename(String type) {
+        if (type != null && type.startsWith("XDT")) {
+            return type.substring(3);
+        }
+        return type;
+    }
 }
